Closing a page with an animation type outside 1 to 5 makes its window transparent and then does nothing else, so the user is left on a page that never goes away. The same happens when the closing animation throws: the error is logged and the page stays. A request to close an attached page should always close it. An unsupported type should be logged and use the page's own default animation, or the standard type 1 if that default is unsupported too. A failed animation should still be logged, and the page should then close without one. Types 1 to 5 must keep their present animations.

The weak spot is finishWithAnim. It checks that an activity is attached and not already finishing, makes the window transparent, and then enters a switch whose only cases are 1 to 5. There is no default label. Any other number passes through the switch untouched and the method returns normally, with the window already altered and nothing done to close the page.

The second way to get stuck is the catch block. It takes any Throwable from the PageAnimation calls, writes "Present anim error." to the log, and returns. Catching there is sensible, since a cosmetic animation should not crash the app. But the animation call is probably also what finishes the activity, so swallowing its failure without any substitute swallows the close as well.

Take finishWithAnim(9) on an attached, live activity. Under the present lines setTransparentWindow runs, no case matches, and the method ends. isFinishing has had no reason to become true, so a second attempt passes the guard and achieves equally little. Under the new lines 9 is recognised as unsupported, logged, and exchanged for whatever getDefaultAnimType returns. With the base value of 1, pageFinish is called.

Now take finishWithAnim(4) where pageFinishFade throws. Today the log gets the error and the page remains behind a transparent window. With the new lines the same message is logged with the same throwable, and then the activity is asked to finish directly, unless it is already finishing. The user loses the fade but gets the close, which is the part that was actually requested.

The unsupported value can also come from a subclass. getDefaultAnimType is protected and exists to be overridden, and its comment says the override changes what finishDefault plays. TbsWebActivity calls finishDefault on its current page, so one wrong override would break an ordinary way out of that page. Falling back to the default without checking it would just hand back the same bad number.

That is why the choice of type has three steps: the requested type if it is supported, otherwise the page's default if that is supported, otherwise ANIM_FINISH. The last step is a constant equal to 1, so it cannot fail the check. If an override returns 9 and 9 is also what gets requested, the result is 1 and pageFinish plays. There is no loop and no recursion, because the default is asked for only once.

I considered simply adding a default label to the switch that calls pageFinish. It is shorter, but it ignores a page that has deliberately chosen, say, type 3 as its default. A caller's mistake should land on the page's own habit before it lands on the general one. Resolving the number ahead of the switch also leaves the switch as a plain mapping from type to animation.

Throwing IllegalArgumentException to the caller is the other obvious answer to bad input, and I reject it here. The caller is trying to leave a page, and a crash is a worse result than a slightly different animation. The mistake should still be traceable, so I build that exception and give it to FileLogger.errorWithThrowable, the logging call this method already uses. The log then holds both the offending number and a stack trace leading to the caller.

For the fallback after a failed animation there are two candidates. finishActivity, just below, is commented as closing through the activity's default back handling rather than a direct finish call. Back handling may mean something other than leaving the activity, for instance popping a fragment, so I prefer finish() here. It still has to be checked that TbsWebActivity does not override finish() in a way that leads back into finishDefault, because a persistently failing animation could then repeat itself.

The method reads the activity field several times at present. I take it into a local once, at the top, and use that throughout. This matters mostly for the new fallback: the field is protected and mutable, and if it were cleared while an animation call was unwinding, the catch block would dereference null in the very code meant to rescue the close. With the local, the guard, the animation and the fallback all concern the same activity.

The fallback asks isFinishing again before calling finish(). An animation method may well finish the activity first and throw afterwards, and in that case there is nothing left to do. The guard at the top keeps its meaning too: with no activity, or one already finishing, the method does nothing, and it does not log a complaint about the type either, since the type is only examined inside the guard.

The supported numbers now matter in two places, the check and the switch, so I give them private names and use those in both. The values remain 1 to 5, and callers go on passing plain ints. Each value still leads to the same PageAnimation method, and the window is still made transparent before that method runs. setTransparentWindow stays outside the try, so an exception from it still propagates as it does now.

The comment on finishWithAnim says that other values make no PageAnimation call and that errors are only logged. Both statements become false, so that text has to change, and the comment on getDefaultAnimType should say what happens to an unsupported return value. One thing remains to be checked: whether any subclass passes an out-of-range number on purpose to get only the transparent window. That seems unlikely for a method with this name, but such a page would now close.

A test should pin down the results, with PageAnimation and the activity replaced by doubles. Types 1 to 5 each reach their own method. Types 0, 6 and -1 reach the method for the page's default, and an override returning 9 ends at pageFinish. An animation that throws leads to one finish() call, or none if the activity is finishing by then. Finally, an activity that is already finishing on entry gets neither a transparent window nor an animation.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by TbsWebActivity. onAttach rejects any other host and caches the
  * activity and its content root. bindHost hands over the app bar and title bar and then calls the
  * onBind hook. The result and finish helpers act only while an activity is attached and not
- * finishing. The empty methods are hooks for subclasses.
+ * finishing. Within that limit finishWithAnim closes the page even when the animation type is
+ * unsupported or the animation fails. The empty methods are hooks for subclasses.
  */
 package ai.evroza.videochat;
 
@@ -16,6 +17,14 @@
 import com.dalveno.webview.TBS.TbsWebActivity;
 
 public abstract class TbsFragment extends Fragment {
+    // Animation types understood by finishWithAnim. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int ANIM_FINISH = 1;
+    private static final int ANIM_FINISH_UP = 2;
+    private static final int ANIM_FINISH_DOWN = 3;
+    private static final int ANIM_FINISH_FADE = 4;
+    private static final int ANIM_FINISH_SLIDE = 5;
+
     protected AppBarLayout appBarLayout;
     protected YCTitleBar titleBar;
     protected View contentView;
@@ -67,10 +76,11 @@
 
     /**
      * Type 1 maps to pageFinish in finishWithAnim. Subclasses override this to change what
-     * finishDefault plays.
+     * finishDefault plays. It is also the replacement for an unsupported type passed to
+     * finishWithAnim. If an override returns an unsupported type itself, type 1 is played.
      */
     protected int getDefaultAnimType(){
-        return 1;
+        return ANIM_FINISH;
     }
 
     public void finishDefault() {
@@ -100,38 +110,79 @@
 
     /**
      * The window is made transparent before the animation call. Types 1 to 5 map to pageFinish,
-     * pageFinishUp, pageFinishDown, pageFinishFade and pageFinishSlide. Other values make no
-     * PageAnimation call, and animation errors are only logged.
+     * pageFinishUp, pageFinishDown, pageFinishFade and pageFinishSlide. Other values are logged
+     * and replaced by the page's default type. If the animation throws, the error is logged and
+     * the activity is finished without an animation, so the user is not left on a transparent
+     * page.
      */
     public void finishWithAnim(final int animType) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.setTransparentWindow();
+        // Kept in a local, so the fallback below still has the activity if the field is cleared
+        // during the animation call.
+        final TbsWebActivity host = activity;
+        if (host != null && !host.isFinishing()) {
+            final int supportedType = resolveAnimType(animType);
+            host.setTransparentWindow();
             try {
-                switch(animType) {
-                    case 1: {
-                        PageAnimation.pageFinish(activity);
-                        break;
-                    }
-                    case 2:{
-                        PageAnimation.pageFinishUp(activity);
-                        break;
-                    }
-                    case 3:{
-                        PageAnimation.pageFinishDown(activity);
-                        break;
-                    }
-                    case 4: {
-                        PageAnimation.pageFinishFade(activity);
-                        break;
-                    }
-                    case 5: {
-                        PageAnimation.pageFinishSlide(activity);
+                switch(supportedType) {
+                    case ANIM_FINISH: {
+                        PageAnimation.pageFinish(host);
+                        break;
+                    }
+                    case ANIM_FINISH_UP: {
+                        PageAnimation.pageFinishUp(host);
+                        break;
+                    }
+                    case ANIM_FINISH_DOWN: {
+                        PageAnimation.pageFinishDown(host);
+                        break;
+                    }
+                    case ANIM_FINISH_FADE: {
+                        PageAnimation.pageFinishFade(host);
+                        break;
+                    }
+                    case ANIM_FINISH_SLIDE: {
+                        PageAnimation.pageFinishSlide(host);
                         break;
                     }
                 }
             } catch (Throwable t) {
                 FileLogger.errorWithThrowable("Present anim error.", t);
+                finishWithoutAnim(host);
             }
+        }
+    }
+
+    /**
+     * Returns animType if it is supported. Otherwise logs it and returns the page's default type,
+     * or ANIM_FINISH when that default is unsupported too.
+     */
+    private int resolveAnimType(int animType) {
+        if (isSupportedAnimType(animType)) {
+            return animType;
+        }
+        FileLogger.errorWithThrowable("Unsupported anim type.",
+                new IllegalArgumentException("Unsupported anim type: " + animType));
+        final int defaultType = getDefaultAnimType();
+        return isSupportedAnimType(defaultType) ? defaultType : ANIM_FINISH;
+    }
+
+    private static boolean isSupportedAnimType(int animType) {
+        switch(animType) {
+            case ANIM_FINISH:
+            case ANIM_FINISH_UP:
+            case ANIM_FINISH_DOWN:
+            case ANIM_FINISH_FADE:
+            case ANIM_FINISH_SLIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void finishWithoutAnim(TbsWebActivity host) {
+        // The animation may have finished the activity before it threw.
+        if (!host.isFinishing()) {
+            host.finish();
         }
     }
 
